Finishing the access-token step today means the caller must pull the temp token and verifier out of the OAuth callback itself and pass them as two separate values. Passing only the callback URI the app receives fails with an out-of-bounds error on the background thread. The task should also accept that callback URI on its own and read both values from it. If either value is missing, it should report a normal failure.

In the ACCESS_TOKEN branch of doInBackground, the temp token is read from params[0] and the verifier from params[1]. The comment there already admits that fewer than two values throws ArrayIndexOutOfBoundsException on the background thread. The values almost always come from the callback the provider redirects to, and the REQUEST_TOKEN step sets that callback itself, since onPostExecute appends getCallbackUri() as oauth_callback. So each caller probably has to repeat the same query parsing before it can run the second step. A caller that passes just the callback string gets a crash instead of a call to onResponseFailure.

I want the two-value form to keep working exactly as it does, because the connect activity and the Fitbit subclass probably rely on it. So I only branch when exactly one value is given. I then treat that value as a URI and read its oauth_token and oauth_verifier query parameters with android.net.Uri, which the file already imports and uses in onPostExecute. An alternative is an extra RequestType for "access token from URI". But that would change the constructor's progress-message choice and the listener contract for no gain. The type of step is still ACCESS_TOKEN, and only the shape of the input differs.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "scheme:something", so I check isOpaque() first and leave both values null in that case. If either value is null, mException is set to a FitbitAPIException and the method returns the null response, the same way the missing-credentials case is handled. The caller then gets onResponseFailure instead of a thread crash. An empty params array still falls through to params[0] and throws as before, and the comment says so plainly. The class header comment also has to mention the new input form so it stays true.

Take params = {"myapp://cb?oauth_token=abc&oauth_verifier=xyz"}. Today tempToken is the whole URI string rather than "abc", and params[1] throws ArrayIndexOutOfBoundsException. With the change, tempToken is "abc" and tempTokenVerifier is "xyz", and the lookup by getResourceCredentialsByTempToken proceeds normally. For params = {"myapp://cb?oauth_token=abc"} the task now ends in onResponseFailure with the message that the callback URI lacks the pair. params = {"abc", "xyz"} behaves exactly as it does now.

A test should cover the four cases: the two-value form and the single-URI form both reach the same cached credentials for a given token. A URI missing either parameter and an opaque URI each produce a failure through the listener with a non-null exception. I would also confirm that a percent-encoded verifier comes back decoded, because getQueryParameter decodes values.

@@ -2,8 +2,9 @@
  * Runs either step of an OAuth 1 authorization in the background and reports the outcome to a
  * listener on the UI thread. Subclasses supply the API service, the callback URI and the local
  * user, and the request type picks the progress message and the path through doInBackground. The
- * REQUEST_TOKEN step fetches an authorization URL. The ACCESS_TOKEN step looks up credentials by
- * temp token, exchanges the verifier if needed and returns the cached credentials. The caches are
+ * REQUEST_TOKEN step fetches an authorization URL. The ACCESS_TOKEN step takes the temp token and
+ * verifier, or the callback URI that carries them, looks up credentials by temp token, exchanges
+ * the verifier if needed and returns the cached credentials. The caches are
  * static, so credentials saved in the first step are found in the second even by a new task
  * instance.
  */
@@ -74,10 +75,27 @@
 				this.mException = e;
 			}
 		} else {
-			// params must hold the temp token first and the verifier second. Fewer than two values
-			// throws ArrayIndexOutOfBoundsException on the background thread.
-			String tempToken = params[0];
-			String tempTokenVerifier = params[1];
+			// params holds either the temp token first and the verifier second, or a single callback
+			// URI carrying them as the oauth_token and oauth_verifier query parameters. No values at
+			// all throws ArrayIndexOutOfBoundsException on the background thread.
+			String tempToken;
+			String tempTokenVerifier;
+			if(params.length == 1) {
+				Uri callbackUri = Uri.parse(params[0]);
+				tempToken = null;
+				tempTokenVerifier = null;
+				if(!callbackUri.isOpaque()) {
+					tempToken = callbackUri.getQueryParameter("oauth_token");
+					tempTokenVerifier = callbackUri.getQueryParameter("oauth_verifier");
+				}
+				if(tempToken == null || tempTokenVerifier == null) {
+					this.mException = new FitbitAPIException("The callback URI does not carry an oauth_token and an oauth_verifier.");
+					return response;
+				}
+			} else {
+				tempToken = params[0];
+				tempTokenVerifier = params[1];
+			}
 			APIResourceCredentials resourceCredentials = apiService.getResourceCredentialsByTempToken(tempToken);
 			if(resourceCredentials == null) {
 				this.mException = new FitbitAPIException("No resource credentials found for the temp token.");
